The "processed" switch on the group call detail screen can end up in a wrong state. Every thread-processed status event is handled the same way, whether or not this screen sent a change. A failure event flips the switch, and any event enables it. That includes a thread still in progress, where the switch is deliberately disabled and does nothing, and a screen whose detail failed to load. The screen should react only to the result of a change it sent itself. The switch and call-button setup should also be easier to follow than today's long block of repeated lookups and casts.

Today the status part of onCreate reads detail.getThreadStatus() and splits on it. For status 3, "in progress", it disables the switch, unchecks it, colours it yellow, gives it the in-progress text and hides the call button. No change listener is attached in that branch. For every other status it checks the switch when the status is 1, attaches a listener, shows the switch and either hides the call button or wires it to OpenNumber.fetchCallAsGroup. The listener disables the switch and calls detail.setThreadProcessed. The result comes back through onMessageEvent, which flips the switch back on failure and then enables the switch in every case.

The weakness is that onMessageEvent has no idea whether a request from this screen is actually waiting. It runs for every GroupCallsDetail.EventThreadProcessedStatus delivered to the activity. The subscription is probably managed by the base activity, so the activity receives these events for its whole registered lifetime, not just while a toggle is outstanding. Several states break when an unrelated event arrives.

The in-progress thread is the clearest case. Say the detail has status 3, so the switch is unchecked, disabled and has no listener. Then an EventThreadProcessedStatus with isSuccess false arrives, perhaps from another screen changing a thread or from a duplicate delivery. The present handler reads isChecked as false, sets revertingSwitch, checks the switch, shows the error popup and enables the switch. The user now sees a popup they did not cause, next to an enabled, checked switch on a thread that is not processed. Toggling it does nothing, because no listener exists. Under the new lines the same event finds nothing pending and returns at once, so the switch stays unchecked and disabled and no popup appears.

The failed-load case is similar. If getDetailCallsHistory returns null, onCreate shows a popup and returns before the switch is set up. With no extras at all, nothing is set up either. In both cases an incoming event could still flip and enable a switch that was never bound to a thread. A late duplicate event for a request already answered would also flip a correct switch a second time.

What the screen needs is a record of whether it has sent a change and is waiting for the answer. I add a private boolean togglePending. The change listener sets it just before it calls detail.setThreadProcessed, and onMessageEvent returns early when it is false. When it is true, the handler clears it and then does what it does today: revert on failure, then enable. The order inside the listener matters. If setThreadProcessed posts its event synchronously on the main thread, EventBus with ThreadMode.MAIN may deliver it before setThreadProcessed returns. Setting the flag afterwards would make the handler drop the very result it is waiting for, so the flag is set first.

An alternative the code hints at is to check the thread status inside onMessageEvent and skip status 3. That only covers one of the states. It says nothing about the unloaded screen or duplicate events, and it needs the detail to be kept as a field only for that check. Another option is to match the event to this thread, but the handler only ever reads isSuccess, and I would rather not guess at other fields. The pending flag covers every case with a single piece of state that this screen fully owns.

The revertingSwitch guard stays as it is. It still stops the listener from treating the programmatic flip as a user toggle. That also keeps togglePending from being set again during a revert, since the listener returns before it reaches the flag. After a failed request the flag is therefore false, the switch is back in its old state and it is enabled. That is the same visible outcome as today for a genuine failure.

For the setup itself, onCreate repeats findViewById(R.id.switch_thread_processed) eight times, five of them with a SwitchCompat cast, and findViewById(R.id.call_button) four times. The handler adds three more lookups. I look both views up once right after setContentView and keep them in processedSwitch and callButton fields. The whole status block moves into a private bindThreadStatus method that takes the detail and the isAnonymous flag already computed in onCreate. onCreate then calls that method where the block used to be. The in-progress branch returns early instead of nesting the normal path under an else. That also fixes the stray extra indentation on the call button's setVisibility line.

The magic numbers 3 and 1 only have meaning through the comment "thread status 3: in progress, 1: processed". I turn them into two private short constants, THREAD_STATUS_IN_PROGRESS and THREAD_STATUS_PROCESSED, next to ANONYMOUS, so the comment becomes unnecessary. Since getThreadStatus returns a short, comparing against short constants keeps the comparisons exactly as they are. Status 3 still takes the in-progress path, status 1 still checks the switch and any other value still leaves it unchecked with the listener attached.

The anonymous-class listener and the call-button lambda both capture detail. They capture it as the method parameter, which is effectively final, just as they captured the effectively final local before. The listener now refers to processedSwitch instead of a fresh lookup, which is the same view. Nothing outside the activity changes: the extras, the popups, the texts and colours, the call button behaviour and the class name that navigation and the history test start all stay the same.

The file header comment describes the event handling. I extend it to say that status events arriving while no toggle is pending are ignored. The comment in the handler gets a short explanation of why an unrelated event must neither flip nor enable the switch. The comment inside the listener about the switch staying disabled until onMessageEvent sees the result stays true and moves with the code.

There are a few edge cases. If the activity is recreated while a request is outstanding, the new instance starts with togglePending false and simply ignores the late result. Its switch was freshly bound from the thread status, so that is the safer choice. If the user toggles and the event is a success, the handler clears the flag and enables the switch, exactly as before. A second event for the same toggle is then ignored instead of flipping the switch.

A test should pin down several things. For a status-3 detail, posting a failed EventThreadProcessedStatus leaves the switch unchecked and disabled and shows no popup. For a status-0 detail, toggling the switch disables it, and a failed event afterwards unchecks it again, enables it and shows the popup. A successful event leaves it checked and enabled. A second failed event after that changes nothing.

I keep revertingSwitch handling without a try/finally, matching how the handler is written now. setChecked on a switch does not throw in normal use, and changing that pattern is not part of this work.

@@ -4,7 +4,9 @@
  * call-back button and a list of occurrences. Toggling the switch disables it and calls
  * detail.setThreadProcessed. The EventThreadProcessedStatus event that follows enables the switch
  * again; on failure it first flips the switch back, with revertingSwitch set so the listener does
- * not send that change a second time.
+ * not send that change a second time. Status events that arrive while this screen has no toggle
+ * pending are ignored, so they cannot flip or enable the switch of a thread in progress or of a
+ * screen that failed to load.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -41,16 +43,31 @@
 
     private static final String ANONYMOUS = "anonymous";
 
+    private static final short THREAD_STATUS_PROCESSED = 1;
+    private static final short THREAD_STATUS_IN_PROGRESS = 3;
+
     /**
      * True only while the failure handler flips the switch back, so the change listener ignores
      * that programmatic toggle.
      */
     private boolean revertingSwitch = false;
 
+    /**
+     * True from the moment this screen sends a processed-state change until the resulting
+     * EventThreadProcessedStatus arrives. Status events received while nothing is pending were not
+     * caused by this screen and leave the switch alone.
+     */
+    private boolean togglePending = false;
+
+    private SwitchCompat processedSwitch;
+    private View callButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_call_logs_detail);
+        processedSwitch = findViewById(R.id.switch_thread_processed);
+        callButton = findViewById(R.id.call_button);
 
         Ui.setupToolBar(this, R.id.toolbar_subpage);
         Ui.setToolbarTitle(this, R.string.group_call_logs_detail_activity_title);
@@ -106,42 +123,7 @@
             groupName = groupName + (TextUtils.isEmpty(detail.groupAddressNumber)?"": detail.groupAddressNumber);
             ((TextView) findViewById(R.id.group_name)).setText(groupName);
 
-            short status = detail.getThreadStatus();
-            // thread status 3: in progress, 1: processed
-            if (status == 3) {
-                findViewById(R.id.switch_thread_processed).setEnabled(false);
-                ((SwitchCompat) findViewById(R.id.switch_thread_processed)).setChecked(false);
-                ((SwitchCompat) findViewById(R.id.switch_thread_processed)).setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                ((SwitchCompat) findViewById(R.id.switch_thread_processed)).setText(getString(R.string.group_call_logs_threadstate_in_progress));
-                findViewById(R.id.call_button).setVisibility(View.INVISIBLE);
-            } else {
-                ((SwitchCompat) findViewById(R.id.switch_thread_processed)).setChecked(1 == status);
-                ((SwitchCompat) findViewById(R.id.switch_thread_processed)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (revertingSwitch) {
-                            return;
-                        }
-                        // The switch stays disabled until onMessageEvent receives the status
-                        // result, so a second toggle cannot be sent while one is pending.
-                        findViewById(R.id.switch_thread_processed).setEnabled(false);
-                        detail.setThreadProcessed(isChecked);
-                    }
-                });
-
-                findViewById(R.id.switch_thread_processed).setVisibility(View.VISIBLE);
-
-                // An anonymous caller cannot be called back, so the button is hidden instead.
-                if (isAnonymous) {
-                    findViewById(R.id.call_button).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.call_button).setOnClickListener(view -> {
-                        OpenNumber.fetchCallAsGroup(view.getContext(), detail);
-                        Ui.blockButtonInputTemporarily(view);
-                    });
-                        findViewById(R.id.call_button).setVisibility(View.VISIBLE);
-                }
-            }
+            bindThreadStatus(detail, isAnonymous);
 
             RecyclerView recyclerView = findViewById(R.id.group_call_logs_list);
             LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -157,18 +139,69 @@
         }
     }
 
+    /**
+     * Sets up the processed switch and the call-back button from the thread status. A thread in
+     * progress shows a disabled, unchecked switch with no listener and hides the call button;
+     * otherwise the switch mirrors the processed state and sends each user toggle once.
+     */
+    private void bindThreadStatus(GroupCallsDetail detail, boolean isAnonymous) {
+        short status = detail.getThreadStatus();
+        if (status == THREAD_STATUS_IN_PROGRESS) {
+            processedSwitch.setEnabled(false);
+            processedSwitch.setChecked(false);
+            processedSwitch.setTextColor(ContextCompat.getColor(this, R.color.yellow));
+            processedSwitch.setText(getString(R.string.group_call_logs_threadstate_in_progress));
+            callButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        processedSwitch.setChecked(THREAD_STATUS_PROCESSED == status);
+        processedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    return;
+                }
+                // The switch stays disabled until onMessageEvent receives the status result, so a
+                // second toggle cannot be sent while one is pending. The flag is set before the
+                // request in case the result is delivered before setThreadProcessed returns.
+                togglePending = true;
+                processedSwitch.setEnabled(false);
+                detail.setThreadProcessed(isChecked);
+            }
+        });
+        processedSwitch.setVisibility(View.VISIBLE);
+
+        // An anonymous caller cannot be called back, so the button is hidden instead.
+        if (isAnonymous) {
+            callButton.setVisibility(View.INVISIBLE);
+        } else {
+            callButton.setOnClickListener(view -> {
+                OpenNumber.fetchCallAsGroup(view.getContext(), detail);
+                Ui.blockButtonInputTemporarily(view);
+            });
+            callButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupCallsDetail.EventThreadProcessedStatus e) {
+        // Only the result of a toggle sent from this screen is handled. Without one pending, the
+        // switch may be disabled on purpose (thread in progress) or was never set up (no detail),
+        // so an unrelated event must neither flip nor enable it.
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
         // On failure the switch is flipped back to its previous state. In both cases it is enabled
         // again, which undoes the disable done in the change listener.
         if (!e.isSuccess) {
-            boolean isChecked = ((SwitchCompat) findViewById(R.id.switch_thread_processed)).isChecked();
             revertingSwitch = true;
-            ((SwitchCompat) findViewById(R.id.switch_thread_processed)).setChecked(!isChecked);
+            processedSwitch.setChecked(!processedSwitch.isChecked());
             revertingSwitch = false;
             ErrorManager.showPopup(this, R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
         }
-        findViewById(R.id.switch_thread_processed).setEnabled(true);
+        processedSwitch.setEnabled(true);
     }
 
 }
